When a later page of groups loads, the fragment shows the same progress bar as for the first load. When a load fails, nothing in the list offers another try. A failed first page even looks like an empty list, and with no rows to scroll the user is stuck.

Show progress for later pages as a last row in the list, and keep the existing progress bar for loads from offset 0. After a failure, that row should offer a retry button. The empty view must not appear then, and scrolling should no longer repeat a failed request by itself.

`onChanged` has one display for loading: `groupsProgressBar` is visible whenever `state.isLoading` is true, whether the request is for offset 0 or for offset 20. The user who scrolls to the end of a list therefore gets the same signal as the user who has just opened it. Nothing inside the list says that more groups are on their way.

Failure is the weaker part. An error goes to `ErrorHandler.handleError` and leaves no trace in the fragment. The empty view is shown when `state.items.isEmpty() && !state.isLoading`, so a first page that fails with no items satisfies that condition. The user is told there are no groups, although the request never got an answer. The scroll listener is the only place in the list that asks for more, and an empty list gives the user nothing to scroll.

For a later page, the present listener does retry, but only by accident. Take 20 groups, a failed request for offset 20, `hasMore` still true and `isLoading` false. Any scroll that leaves position 15 or later as the last visible one satisfies the condition again and sends the same request. The user neither sees that it is a retry nor decides when it happens.

I want both signals in the list itself, as a final row with two forms: a spinner and a retry button. `DelegatableAdapter` already dispatches on delegates, and `isForViewType` takes `Any`, so a second row type fits without touching the group row. The alternative is a separate view below the `RecyclerView`, but that needs a layout change and takes space from the list even when the user is far from its end.

The extra row has one consequence that is easy to miss. The listener uses `groupsAdapter.items.size` both for its threshold and as the next offset. With 20 groups and a footer, that size is 21, so a request made from it would start at offset 21 and skip one group. I therefore keep `groupCount`, taken from `state.items.size`, and use it in both places. With 20 groups the threshold stays at position 15 and the next offset stays at 20, with or without a footer.

The fragment also has to know which page a state refers to. `state.isLoading` does not say, and checking whether the items are empty is not reliable: a new search term restarts at offset 0, and the earlier groups may still be in the state at that moment. So `loadMore` records its argument in `pageOffset`. While loading with `pageOffset` at 0, `groupsProgressBar` shows and there is no footer. While loading with `pageOffset` at 20, the bar is hidden and the footer is `LOADING`.

The retry uses `pageOffset` as well, rather than `groupCount`. If a restart at offset 0 fails while 20 older groups are still listed, asking for offset 20 would continue a list whose beginning never arrived. Repeating the recorded offset is right in both situations. I repeat only `loadMore`, not `loadData`, because the list has already been prepared before the failed request. That the view model accepts a second request for the same offset is very likely, since the listener can already send one today, but it is worth checking for offset 0.

The failure needs its own field, `pageFailed`. The call `state.error.get(state)` looks like a read that may hand out the error only once, so I read it a single time per state, at the top of the rendering, and remember the outcome. `pageFailed` becomes true when an error arrives and is cleared only by the next `loadMore`. A repeated state without the error then keeps the retry button instead of silently dropping it. `handleError` is still called last, so the existing error message is unaffected.

The listener must respect `pageFailed` too, and this is more than a matter of taste. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible rows, with `dx` and `dy` both 0. Adding the retry row near the end of the list can cause exactly that. Without the extra check, the footer could trigger a new request as soon as it appears, and a server that keeps failing would be asked in a loop. With the check, only a tap or a restart of the list asks again.

I move the assignment `isLoading = true` from the listener into `loadMore`, together with the reset of `pageFailed`. Both happen before the view model is called, so a state delivered during that call is not overwritten afterwards. It also makes the flag hold for offset 0. Today a scroll can ask for another page between a restart and the first state that follows it, because only the listener sets the flag. `retryPage` checks `isLoading`, so a second tap before the next state arrives does nothing.

With these values, a failed first page gives a clear result. The state has no items, `isLoading` false and an error. Under the present code the adapter gets an empty list and the empty view appears. Under the new code `pageFailed` is true, the adapter gets the single row `FAILED`, and the empty view stays hidden. A tap asks for offset 0, and the loading state that should follow removes the row and shows `groupsProgressBar`. If the answer is a list that really is empty, the empty view appears as it does now.

I build the footer row in code, since it holds only a `ProgressBar` and an `ImageButton`, each 48 dp square. The button uses a platform icon, tinted dark grey for contrast, and takes its touch feedback from the theme. It lacks a spoken label for screen readers. That needs a translated string resource, and I would rather add one properly afterwards than put a fixed English word in this class.

The screens that create this fragment do so through its factory functions, for example `ofSearch` and `ofMyLocalDepartments`, and those need no change. Every kind of list gets the footer, because the request and the rendering do not depend on `groupsType`. One case remains to be checked: if a failure for an old search term can still arrive after the request for a new term, it would be taken for a failure of the new one. `loadData` probably discards such an answer.

Tests should feed states to `onChanged` and pin down four things. A loading state after a request for offset 20 shows the footer and hides the bar. A failed state with 20 groups gives 21 rows, and a scroll to the end sends no request. A tap on retry asks for offset 20 and not 21, and two quick taps send one request. A failed first page keeps the empty view hidden, while a successful empty one still shows it.

@@ -2,16 +2,22 @@
  * Shows one paged list of groups, chosen by groupsType. GroupsListViewModel loads the pages and a
  * DelegatableAdapter shows them. loadData prepares the list and loadMore asks for items from an
  * offset; onChanged copies the items, the loading flag and the hasMore flag back, and the scroll
- * listener uses those flags to ask for the next page. For SEARCH, loading waits for the host's
+ * listener uses those flags to ask for the next page. A last row reports on paging: a spinner while
+ * a later page loads, or a retry button after a failed request. For SEARCH, loading waits for the host's
  * SearchViewModel, and each term goes through a debouncer that restarts the list at offset 0.
  */
 package com.vallelix.ui.fragments
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
@@ -47,7 +53,8 @@
  * One list of groups, a page at a time: the user's groups, the network's groups, the user's
  * business units or departments, the local departments of one business unit, or the groups
  * matching the term typed in the host search screen. A business unit opens its departments;
- * any other group opens the group.
+ * any other group opens the group. When a page fails to load, the list ends with a button that
+ * asks for that page again.
  */
 class GroupsListFragment : Fragment(), Observer<GroupsListState> {
 
@@ -83,6 +90,21 @@
      * Starts true so the first scroll may ask for more before any state has arrived.
      */
     private var hasMore = true
+    /**
+     * True from the moment a state brings an error until the next page is asked for. While it is
+     * true only the retry button or a restart of the list sends a request, not scrolling.
+     */
+    private var pageFailed = false
+    /**
+     * The offset of the latest request. It tells a first page from a later one, and it is the
+     * offset that a retry asks for again.
+     */
+    private var pageOffset = 0
+    /**
+     * The number of groups in the list. The adapter may hold one row more, the paging footer, so
+     * its size must not be used as an offset.
+     */
+    private var groupCount = 0
     /**
      * The current search term. It stays null for every type but SEARCH, and after the search is
      * cleared.
@@ -101,21 +123,21 @@
         super.onViewCreated(view, savedInstanceState)
 
         groupsAdapter.addDelegate(GroupItemDelegate(::openGroup))
+        groupsAdapter.addDelegate(PagingFooterDelegate(::retryPage))
         val layoutManager = LinearLayoutManager(requireContext())
         view.findViewById<RecyclerView>(nl.vallelix.vallelix.R.id.groupsRecyclerView).apply {
             this.layoutManager = layoutManager
             adapter = groupsAdapter
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Loads when the last visible row is within SCROLL_POSITION_MARGIN of the end:
-                    // with 20 rows, positions 15 and later trigger a request from offset 20.
-                    if (!isLoading && hasMore &&
-                        layoutManager.findLastVisibleItemPosition() >= groupsAdapter.items.size - SCROLL_POSITION_MARGIN
+                    // Loads when the last visible row is within SCROLL_POSITION_MARGIN of the last
+                    // group: with 20 groups, positions 15 and later trigger a request from offset
+                    // 20. This is also called after a layout that changes the visible rows, so
+                    // without the pageFailed check the retry row could repeat the request itself.
+                    if (!isLoading && !pageFailed && hasMore &&
+                        layoutManager.findLastVisibleItemPosition() >= groupCount - SCROLL_POSITION_MARGIN
                     ) {
-                        // Set at once so the same page is not asked for twice; the next state
-                        // overwrites it.
-                        isLoading = true
-                        loadMore(groupsAdapter.items.size)
+                        loadMore(groupCount)
                     }
                 }
             })
@@ -162,25 +184,69 @@
         }
     }
 
+    /**
+     * Repeats the failed request with the offset it had. A second tap before the next state
+     * arrives does nothing.
+     */
+    private fun retryPage() {
+        if (!isLoading) {
+            loadMore(pageOffset)
+        }
+    }
+
+    /**
+     * Every request goes through here, so the paging flags always describe the latest one.
+     */
     private fun loadMore(offset: Int) {
+        // Set before the call so the same page is not asked for twice; the next state overwrites
+        // isLoading.
+        isLoading = true
+        pageFailed = false
+        pageOffset = offset
         viewModel.loadMore(networkEid, groupsType, parentEid, isAdmin, offset, searchQuery)
     }
 
     override fun onChanged(state: GroupsListState?) {
         if (state == null) return
         val view = view ?: return
-        // These flags end the isLoading set by the scroll listener and decide whether it may ask
-        // again.
+        // These flags end the isLoading set by loadMore and decide whether the scroll listener may
+        // ask again.
         isLoading = state.isLoading
         hasMore = state.hasMore
-        groupsAdapter.setItems(state.items)
-        view.findViewById<ProgressBar>(nl.vallelix.vallelix.R.id.groupsProgressBar).setVisible(state.isLoading)
+        groupCount = state.items.size
+        // Read once per state and remembered in pageFailed, so a later state without the error
+        // does not take the retry button away.
+        val error = state.error.get(state)
+        if (error != null) {
+            pageFailed = true
+        }
+        groupsAdapter.setItems(withFooter(state.items, footerFor(state)))
+        // Later pages show their progress in the footer row instead.
+        view.findViewById<ProgressBar>(nl.vallelix.vallelix.R.id.groupsProgressBar)
+            .setVisible(state.isLoading && pageOffset == 0)
         // The empty view waits until loading is over, so it does not show during the first
-        // request.
+        // request. After a failure it stays hidden, because the groups are then unknown, not
+        // absent.
         view.findViewById<NestedScrollView>(nl.vallelix.vallelix.R.id.emptyViewLayout)
-            .setVisible(state.items.isEmpty() && !state.isLoading)
-        state.error.get(state)?.let { ErrorHandler.handleError(requireActivity(), it) }
-    }
+            .setVisible(state.items.isEmpty() && !state.isLoading && !pageFailed)
+        error?.let { ErrorHandler.handleError(requireActivity(), it) }
+    }
+
+    /**
+     * The footer that belongs under the groups of this state, or null when there is nothing to
+     * report. A first page has no loading footer, since groupsProgressBar covers it.
+     */
+    private fun footerFor(state: GroupsListState): PagingFooter? = when {
+        state.isLoading -> if (pageOffset > 0) PagingFooter.LOADING else null
+        pageFailed -> PagingFooter.FAILED
+        else -> null
+    }
+
+    /**
+     * Copies the groups before adding the footer, so the list inside the state stays as it is.
+     */
+    private fun withFooter(groups: List<Any>, footer: PagingFooter?): List<Any> =
+        if (footer == null) groups else ArrayList<Any>(groups).apply { add(footer) }
 
     private fun openGroup(item: GroupItemUiModel) {
         // A business unit opens its organization screen with the whole row; any other group opens
@@ -189,6 +255,71 @@
             startActivity(OrganizationActivity.getStartIntent(requireContext(), networkEid, item))
         } else {
             startActivity(GroupActivity.getStartIntent(requireContext(), networkEid, item.eid))
+        }
+    }
+
+    /**
+     * The extra last row of the list: a later page is loading, or the latest request failed.
+     */
+    private enum class PagingFooter { LOADING, FAILED }
+
+    /**
+     * The paging row: a spinner or a retry button, depending on the footer. The row is built in
+     * code, since it holds nothing but these two views.
+     */
+    private class PagingFooterDelegate(
+        private val onRetry: () -> Unit
+    ) : AdapterDelegate<PagingFooter, PagingFooterDelegate.ViewHolder> {
+
+        /**
+         * Both footers share one view type, so a holder can change from spinner to button.
+         */
+        override fun getViewType() = PagingFooter::class.java.hashCode()
+
+        override fun isForViewType(item: Any, position: Int) = item is PagingFooter
+
+        override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
+            val size = (FOOTER_VIEW_SIZE_DP * parent.resources.displayMetrics.density).toInt()
+            val progressBar = ProgressBar(parent.context)
+            val retryButton = createRetryButton(parent.context)
+            val row = FrameLayout(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                addView(progressBar, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+                addView(retryButton, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+            }
+            return ViewHolder(row, progressBar, retryButton)
+        }
+
+        override fun onBindViewHolder(item: PagingFooter, holder: ViewHolder) = holder.bind(item)
+
+        private fun createRetryButton(context: Context): ImageButton {
+            val touchFeedback = TypedValue()
+            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, touchFeedback, true)
+            return ImageButton(context).apply {
+                setImageResource(android.R.drawable.ic_menu_rotate)
+                // Tinted so the platform icon stands out on a light list.
+                setColorFilter(Color.DKGRAY)
+                setBackgroundResource(touchFeedback.resourceId)
+            }
+        }
+
+        inner class ViewHolder(
+            itemView: View,
+            private val progressBar: View,
+            private val retryButton: View
+        ) : RecyclerView.ViewHolder(itemView) {
+
+            init {
+                retryButton.setOnClickListener { onRetry() }
+            }
+
+            fun bind(footer: PagingFooter) {
+                progressBar.setVisible(footer == PagingFooter.LOADING)
+                retryButton.setVisible(footer == PagingFooter.FAILED)
+            }
         }
     }
 
@@ -242,6 +373,10 @@
          */
         private const val SCROLL_POSITION_MARGIN = 5
         private const val GROUP_ROLE_ADMIN = "admin"
+        /**
+         * The width and height of the spinner and of the retry button in the paging footer.
+         */
+        private const val FOOTER_VIEW_SIZE_DP = 48
 
         /**
          * parentEid and isAdmin default to null and false for lists other than local departments.
